The alarm settings list lets a user switch the AM or PM alarm of one row at a time, or switch both halves of every row together. There is nothing in between, so someone who wants every PM alarm but no AM alarms must tap through the whole list. Pressing and holding an AM or PM toggle should switch that half for every row, to the state a tap would have given the held toggle. The other half must stay as it is, the select-all button must stay correct, and short taps and the existing bulk actions must behave as today.

The list offers two sizes of action today. A tap reaches OnSettingAlarmFormClickListener, which changes one half of one row and then calls checkisCheckedAllAlarm. The public addAllAlarm and removeAllAlarm walk every row and treat AM and PM together. Nothing acts on just one half across the list, although the data is already split that way, with isAlarmAM and isAlarmPM as separate flags on each StarTimeDTO.

The gap matters because AM and PM are not equivalent to a user. Someone who wants only the afternoon alarms has to tap PM on each row, or add everything and then tap AM off on each row. With ten rows that is ten taps the first way and eleven the second, and the second route also schedules ten AM alarms only to cancel them again.

I want a gesture that lives on the toggles themselves. The AM and PM views already say which half is meant, and the listener already receives the clicked view and the row's DTO, so a long press carries all the information needed. The alternative is a pair of extra buttons beside the select-all button, but that would need a layout, labels and wiring in the activity. A long press keeps the feature inside the adapter.

The meaning of the hold needs care, because the rows may be mixed. Flipping each row individually would turn a mixed list into the opposite mixed list, which nobody wants. Instead I take the target from the held toggle: if its half is off, the target is on for every row, and if it is on, the target is off. That matches what a tap would do to the held row, so the result is predictable from what the finger is on.

Take three rows: the first has AM on and PM off, the second has both off, the third has AM off and PM on. Holding AM on the second row today has no long-press handling, so on release the platform treats it as an ordinary click and only that row changes. With the new behaviour the target is on, the first row is skipped because its AM is already on, and the second and third each get one addAlarm call with AM_PM equal to 0. The PM flags remain off, off and on.

Holding AM again on any of those rows gives a target of off, since all three AM flags are now true. Each row gets one removeAlarm call for AM, and the third row's PM alarm is untouched. The present removeAllAlarm could not be used for this, because it would also clear that PM flag and cancel its alarm.

The target has to be worked out before the loop starts, because the held row is itself one of the rows being changed. Passing the negated flag as an argument does that: it is evaluated once, and later changes to the DTO cannot alter it. Reading the held flag inside the loop would make rows after the held one go the other way.

For the scheduling I add a small helper that puts one half of one row into a wanted state. It returns at once when the flag already matches, otherwise it sets the flag and calls setAlarm, which schedules or cancels. The order matters, since setAlarm works from the flag and must see the new value. The skip keeps the rule the bulk methods already follow, that an alarm which is on is not scheduled again and one which is off is not cancelled again.

The two bulk methods currently spell out that same test, assignment and helper call four times. With the per-row step available I let them use it, so the rule exists in one place rather than being copied for a third bulk action. I keep their loops going row by row, AM then PM, instead of calling the whole-list version twice, because that preserves the order in which alarms are scheduled and cancelled. Their names and signatures stay, and the settings activity keeps calling addAllAlarm and removeAllAlarm exactly as it does.

After a hold, the visible toggles have to be redrawn, since most of the changed rows are not the one being touched. notifyDataSetChanged does that, as in the existing bulk methods. The select-all button cannot simply be forced to one value: turning all AM alarms on completes the selection only if every PM alarm is on as well. So I finish with checkisCheckedAllAlarm, the same check a tap ends with.

The long-press callback must return true once it has acted. If it returned false, the platform would still deliver a click on release, and the held row would flip straight back while the others kept the new state. The one behaviour that changes for existing users is this: a slow press that used to count as a tap now applies to the whole list. Short taps still go through onClick, which I leave alone. Recycled rows are safe because the same freshly built listener is attached for both gestures on every bind.

A test should start from the mixed three-row list, hold AM on the second row, and check that all AM flags are true, the PM flags are unchanged and select-all is not selected. A second case should start with every PM on and one AM off, hold that AM toggle, and expect select-all to become selected. It is also worth pinning that the callback returns true, and that addAllAlarm and removeAllAlarm still leave every flag on or off respectively. Whether AlarmManager calls can be observed in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the star-time alarm settings list: each row shows an artist image, the star-time text, a
  * birthday or debut line, and AM and PM toggles. A tap on a toggle flips that flag on the row's
  * StarTimeDTO, schedules or cancels the matching alarm through StarTimeAlarmHelper, and then syncs
- * the activity's butSelectAll. The DTO flags are the one shared state: they drive the toggle
+ * the activity's butSelectAll. A long press on a toggle switches that half, AM or PM, for every
+ * row at once. The DTO flags are the one shared state: they drive the toggle
  * selection, the bulk add and remove methods and resetAddedAlarmTime alike.
  */
 package io.bluemoon.activity.startime;
@@ -89,6 +90,9 @@
 			OnSettingAlarmFormClickListener listener = new OnSettingAlarmFormClickListener(vh.tvFormAm, vh.tvFormPm, dto);
 			vh.tvFormAm.setOnClickListener(listener);
 			vh.tvFormPm.setOnClickListener(listener);
+			// The same listener also takes long presses, which switch that half for all rows.
+			vh.tvFormAm.setOnLongClickListener(listener);
+			vh.tvFormPm.setOnLongClickListener(listener);
 		}
 
 		return convertView;
@@ -102,7 +106,7 @@
 		TextView tvStarTimeText;
 	}
 
-	class OnSettingAlarmFormClickListener implements View.OnClickListener {
+	class OnSettingAlarmFormClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		StarTimeDTO dto;
 		View tvFormAm;
@@ -133,6 +137,23 @@
 
 			checkisCheckedAllAlarm();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			int id = v.getId();
+			// The held toggle sets the target: every row gets the state a tap would give this one.
+			if (id == R.id.tvFormAm) {
+				switchAllAlarm(0, !dto.isAlarmAM);
+			} else if (id == R.id.tvFormPm) {
+				switchAllAlarm(1, !dto.isAlarmPM);
+			} else {
+				return false;
+			}
+
+			// Handled, so the release does not also count as a tap and flip this row back.
+			return true;
+		}
 	}
 
 	// AM_PM : 0 = AM, 1 = PM
@@ -148,6 +169,35 @@
 			StarTimeAlarmHelper.removeAlarm(activity, dto, AM_PM, false);
 	}
 
+	// Puts one half of a row into the wanted state. A half already in that state is left alone, so
+	// its alarm is not scheduled or cancelled again.
+	private void switchAlarm(StarTimeDTO dto, int AM_PM, boolean isOn) {
+
+		boolean isAlarm = (AM_PM == 0) ? dto.isAlarmAM : dto.isAlarmPM;
+		if (isAlarm == isOn)
+			return;
+
+		// The flag is set first because setAlarm reads it.
+		if (AM_PM == 0)
+			dto.isAlarmAM = isOn;
+		else
+			dto.isAlarmPM = isOn;
+
+		setAlarm(dto, AM_PM);
+	}
+
+	// Switches the same half of every row and leaves the other half as it is.
+	private void switchAllAlarm(int AM_PM, boolean isOn) {
+
+		for (int i = 0; i < getCount(); i++) {
+			switchAlarm(getItem(i), AM_PM, isOn);
+		}
+
+		notifyDataSetChanged();
+		// The other half may be mixed, so the select-all state has to be worked out again.
+		checkisCheckedAllAlarm();
+	}
+
 	private void checkisCheckedAllAlarm() {
 
 		// Starts true, so an empty list leaves the select-all button selected; the loop stops at
@@ -178,15 +228,8 @@
 
 			// Only the halves that are still off are added, so alarms already on are not scheduled
 			// again; notifyDataSetChanged then redraws every toggle as selected.
-			if (!dto.isAlarmAM) {
-				dto.isAlarmAM = true;
-				StarTimeAlarmHelper.addAlarm(activity, dto, 0, false);
-			}
-
-			if (!dto.isAlarmPM) {
-				dto.isAlarmPM = true;
-				StarTimeAlarmHelper.addAlarm(activity, dto, 1, false);
-			}
+			switchAlarm(dto, 0, true);
+			switchAlarm(dto, 1, true);
 		}
 
 		notifyDataSetChanged();
@@ -197,14 +240,8 @@
 
 		for (int i = 0; i < getCount(); i++) {
 			StarTimeDTO dto = getItem(i);
-			if (dto.isAlarmAM) {
-				dto.isAlarmAM = false;
-				StarTimeAlarmHelper.removeAlarm(activity, dto, 0, false);
-			}
-			if (dto.isAlarmPM) {
-				dto.isAlarmPM = false;
-				StarTimeAlarmHelper.removeAlarm(activity, dto, 1, false);
-			}
+			switchAlarm(dto, 0, false);
+			switchAlarm(dto, 1, false);
 		}
 		notifyDataSetChanged();
 		activity.butSelectAll.setSelected(false);
